On the port-forwarding form, the service picker fills both port fields, but the link only works in that direction. If I pick a service and then type a different port, the picker keeps naming the old service. Opening a stored rule has a similar problem, because only its internal port is considered, so a rule with a different external port can still be labelled as a standard service.

The picker should name a service only while both ports equal that service's port. Otherwise it should show the entry without a fixed port, if there is one. Typed or stored ports must never be altered by this.

The service picker and the two port fields describe the same thing, but today the data flows only from the picker to the fields. When a service with a nonzero `defaultPort` is selected, the listener writes that port into `inputTwo` and `inputOne`. The setup of the two inputs sets a numeric input type and an enter listener, and neither of those tells the picker that a port has changed. After a manual change the form can therefore show a service name beside a port that does not belong to it.

The second half of the problem is in `bindLoading`. It parses `forwarding.innerPort` and walks `SERVICES` until it meets an entry whose `defaultPort` equals that number or is 0. The external port plays no part in this choice. The result also depends on list order: if the entry with `defaultPort` 0 comes before the matching service, the loop stops there and the real match is never reached.

Take a stored rule with `externalPort` "8080" and `innerPort` "80", and assume that `SERVICES` has an entry with `defaultPort` 80 placed before the one with 0. Under the present lines `innerPort` becomes 80, the loop selects the port 80 service, and the external field shows 8080 beside it. Under the new lines the two strings differ, so `findServiceIndex` goes straight to the entry whose `defaultPort` is 0, and the fields still show 8080 and 80.

Now take a rule with "80" in both ports and a list whose `defaultPort` values are 0, 21 and 80, in that order. The present loop stops at index 0, because the first entry already satisfies the second half of the condition. The new lookup searches for the exact port first and returns index 2. It falls back to the entry with 0 only when that search finds nothing.

The rule I want is that a service is named only when both fields hold exactly its port. I considered matching on the internal port alone, as `bindLoading` does now, and simply running that after each keystroke. That would be harmful, because selecting a service makes the listener write its port into both fields. Selecting the port 80 service for an 8080 to 80 rule could then replace the typed 8080 with 80. Requiring both ports to match means that a selection made by the form can only ask for values that are already there.

That property matters because `setCurrItem` probably reports to the same listener as a tap by the user, and I do not want to depend on telling the two apart. `skipNextSpinnerEvent` only covers the first event, so it cannot absorb one event per keystroke. I prefer making the repeated event harmless to counting events. One thing still has to be checked in the spinner widget: if it delivers an event late and with an outdated position, fast typing could meet a stale selection.

Harmless also has to include the cursor. Calling `setText` on an `EditText` with the same text still puts the cursor back at the start, which would be very annoying in the middle of typing. For that reason `fillPorts` compares each field with the wanted text and writes only when they differ. If the user types the last digit of 80 while the other field already holds 80, the picker moves to that service, and the resulting event leaves both fields and the cursor alone.

The comparison works on the text and not on parsed numbers. With numbers, "080" would count as port 80, the picker would move, and the event would then rewrite the field to "80" under the user's fingers. With strings, "080" is simply not a service port, so the picker shows the entry with 0. This also makes the `toInt` call and its `catch` with `printStackTrace` unnecessary, since text that is not a number just fails to match.

Filling both fields from the picker needs its own care. The two writes happen one after the other, so a watcher that reacts to the first write sees one new port and one old port. It would conclude that nothing matches and move the picker away from the service that the user has just chosen. The second write would usually bring it back, but if two services share a port it would come back to the first of them. The `isFillingPorts` flag keeps `portWatcher` quiet for the duration of `fillPorts`, so the picked entry stays selected.

`bindLoading` has the same two-step write, so it uses `fillPorts` as well and then calls `syncServiceWithPorts` once, when both ports are in place. The explicit call means that the initial selection does not rely on the watchers being attached before or after the arguments are read. The null handling stays as it is: a missing port is still shown as "0". If both are missing, both fields hold "0", and the lookup finds the entry with `defaultPort` 0, if there is one.

A list without any entry at 0 is possible as far as this code is concerned. In that case `findServiceIndex` returns -1 when no service fits, and `syncServiceWithPorts` leaves the selection alone, much as the present loop does when nothing matches. The picker can then still show a stale name, but there is no honest entry to move to, and inventing one here would reach into a list that belongs to `MeshPortForwarding.Service`.

While someone types, the picker can move briefly. Going from an empty external field to "8080" with "80" as the internal port passes through "80", so the service shows for a moment and then gives way to the entry with 0. I accept that, because at each step the label is true for what the fields contain. Waiting until a field loses focus would avoid the movement, but it would leave the wrong name on screen for as long as the user stays in that field.

Nothing changes for code that opens this form. The virtual servers screen passes null as the entry when it adds a rule, and `createArguments` needs no new parameter for this. `fillPorts`, `findServiceIndex`, `syncServiceWithPorts` and `portWatcher` are all private. The description at the top of the file mentions only that the picker fills the ports, so it should also say that the picker follows them.

A test should pin down the selection for four cases: equal ports that match a service, equal ports that match none, different ports where the internal one matches a service, and a list where the entry with 0 comes first. It should also pick a service and check that both fields take its port while the picker stays on it, including when another service has the same port. Finally, it should type a port digit by digit and check that the text is kept and that the cursor stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one port-forwarding rule, with fields for the LAN IP, the
- * external port and the internal port, plus a service picker that fills both ports and a protocol
- * picker. Edit mode is chosen when the arguments carry a MeshPortForwarding under
+ * external port and the internal port, plus a service picker and a protocol picker. The service
+ * picker fills both ports, and it follows the ports when they are typed by hand. Edit mode is
+ * chosen when the arguments carry a MeshPortForwarding under
  * "meshPortForwarding", and bindLoading copies that entry into the fields. Non-null router info
  * from the view model triggers loading the LAN IP, and that IP then supplies the address prefix
  * shown in the IP field. Submitting checks the fields in screen order and saves a new entry. In
@@ -52,6 +53,32 @@
 
     // 跳过 spinner 首次触发的选择事件, 避免覆盖已填写的端口
     private var skipNextSpinnerEvent = true
+
+    /**
+     * True while fillPorts writes the port fields, so that portWatcher does not react to a state
+     * in which only one of the two fields has its new value.
+     */
+    private var isFillingPorts = false
+
+    /**
+     * Attached to both port fields, so that the service picker follows what the user types.
+     */
+    private val portWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingPorts) {
+                syncServiceWithPorts()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do
+        }
+    }
+
     /**
      * Starting values for add mode, copied into the fields by bindLoading. In edit mode this is
      * replaced by the passed entry, which is later handed to deletePortForwarding as the entry to
@@ -109,12 +136,14 @@
                 })
             }
             inputOne.run {
+                editText.addTextChangedListener(portWatcher)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
                 setOnEnterListener {
                     focusFirstEmptyField()
                 }
             }
             inputTwo.run {
+                editText.addTextChangedListener(portWatcher)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
                 setOnEnterListener {
                     focusFirstEmptyField()
@@ -134,8 +163,8 @@
                     // A service whose defaultPort is 0 leaves the ports as typed. Any other
                     // service writes its port into both the internal and the external field.
                     if (currService.defaultPort != 0) {
-                        binding?.inputTwo?.editText?.setText(currService.defaultPort.toString())
-                        binding?.inputOne?.editText?.setText(currService.defaultPort.toString())
+                        val port = currService.defaultPort.toString()
+                        fillPorts(port, port)
                     }
                 }
             }
@@ -259,6 +288,55 @@
         }
     }
 
+    /**
+     * Writes both port fields as one step, without moving the service picker. A field that already
+     * holds the wanted text is left alone, because setText would move its cursor to the start.
+     */
+    private fun fillPorts(externalPort: String, internalPort: String) {
+        isFillingPorts = true
+        binding?.run {
+            if (inputOne.editText.text.toString() != externalPort) {
+                inputOne.editText.setText(externalPort)
+            }
+            if (inputTwo.editText.text.toString() != internalPort) {
+                inputTwo.editText.setText(internalPort)
+            }
+        }
+        isFillingPorts = false
+    }
+
+    /**
+     * Selects the service that fits the two port fields. The selection is left unchanged when
+     * SERVICES has no fitting entry.
+     */
+    private fun syncServiceWithPorts() {
+        binding?.run {
+            val index = findServiceIndex(
+                inputOne.editText.text.toString(),
+                inputTwo.editText.text.toString()
+            )
+            if (index != -1) {
+                spinnerTwo.setCurrItem(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first service whose defaultPort is the text of both ports, else the first one
+     * with defaultPort 0, else -1. Both ports must match, because the spinner listener writes the
+     * port of the selected service into both fields and must not alter what is there.
+     */
+    private fun findServiceIndex(externalPort: String, internalPort: String): Int {
+        val services = MeshPortForwarding.Service.SERVICES
+        if (externalPort == internalPort) {
+            val index = services.indexOfFirst { it.defaultPort.toString() == internalPort }
+            if (index != -1) {
+                return index
+            }
+        }
+        return services.indexOfFirst { it.defaultPort == 0 }
+    }
+
     override fun bindLoading() {
         super.bindLoading()
 
@@ -274,32 +352,18 @@
         binding?.run {
             inputThree.editText.setText(forwarding.innerIpAddress)
 
-            var innerPort = 0
-            try {
-                // A null or unparsable innerPort becomes 0, which in the loop below only matches a
-                // service whose defaultPort is 0.
-                innerPort = forwarding.innerPort?.toInt() ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Selects the first service whose defaultPort equals the stored internal port, or the
-            // first one with defaultPort 0, whichever comes first in SERVICES. If neither exists,
-            // the selection is left unchanged.
-            for ((index, service) in MeshPortForwarding.Service.SERVICES.withIndex()) {
-                if (service.defaultPort == innerPort || service.defaultPort == 0) {
-                    spinnerTwo.setCurrItem(index)
-                    break
-                }
-            }
-
             var index = protocolOptions.indexOf(forwarding.protocol ?: "")
             if (index == -1) {
                 index = 0
             }
             spinnerOne.setCurrItem(index)
             // A null port is shown as "0" rather than left blank.
-            inputOne.editText.setText((forwarding.externalPort ?: 0).toString())
-            inputTwo.editText.setText((forwarding.innerPort ?: 0).toString())
+            fillPorts(
+                (forwarding.externalPort ?: 0).toString(),
+                (forwarding.innerPort ?: 0).toString()
+            )
+            // fillPorts does not move the service picker, so it is matched to the ports here.
+            syncServiceWithPorts()
         }
     }
 
